When an emoji has more than one download URL, EmojiCdnDownloader only ever tries the first one by precedence. If that transfer ends with an error code, the emoji is never fetched, even though another of its URLs might work. A failed transfer should move on to the next URL that is set, in the existing order, until one succeeds or none is left. Each file must keep the path and key that belong to its source, and the first attempt must stay as it is today. Fallback tasks need their own media ids. Tasks that fail to start should still only be logged.

Today run walks an if/else chain over field_tpurl, field_externUrl, field_encrypturl and field_cdnUrl, and queues one task for the first field that is not empty. The callback then acts on a single outcome: startRet is 0 and sceneResult carries a field_retCode of 0. A finished transfer with any other return code gets the general debug line and nothing more. The remaining URL fields are therefore never used, although the emoji carries them and the chain already knows which path suffix and key each one needs.

The chain is the right place to build on, because it already holds the precedence and the settings for each source. I number the four sources 0 to 3 in that order and move the chain into a private download function that takes the position to start from. The run method calls it with the first position, and a failed transfer calls it with the position after the one that failed. I also considered building a list of prepared tasks up front, but that rewrites every branch to get the same order. Adding a lower bound to each condition leaves the assignments inside the branches alone.

The callback has to know which source its task used. A mutable field on the downloader would probably be written on one thread and read on another, and a second call to run would overwrite it. I prefer to make cdnCallback a function of the source position, so that each task carries its own value. Every call to download also creates a new keep_TaskInfo, so the field_fileType of 19 and the field_authKey set for field_tpurl cannot leak into a later task that uses field_aesKey.

The media id needs care. If a fallback task reused the id of the failed task, the service might treat it as a duplicate, since the old task is probably still being finished while its callback runs. The first attempt keeps the prefix plus the MD5, and a fallback appends its source position. Positions only increase within one run, so no two of its tasks share an id. Any code that cancels a download by the plain id would not reach a fallback, and that still has to be checked.

Take an emoji with md5 abc, where field_tpurl and field_cdnUrl are set and the other two are empty. At present one task goes out with id downemoji_abc and a path ending in _openim. If it ends with a field_retCode of -1, nothing further happens. With the new behaviour the same first task goes out, and the -1 leads to download(1). That call passes over the two empty fields and queues field_cdnUrl with id downemoji_abc_3, the bare basicPath and field_aeskey.

If that second task fails as well, download(4) matches no branch, queues nothing and logs an empty url and path, just as run does today when no URL is set. The retries are therefore bounded: one run queues at most four tasks, even when the network is down and every source fails. An emoji with only field_cdnUrl set still gets one task with id downemoji_abc, because the position is appended only when the search starts after the first source.

Not every call without success is a failure. When startRet is 0 and sceneResult is null, the call is probably a progress report, so it must not start another source. A non-zero startRet says that the task did not start, possibly because the same id is already queued, and a second source could then duplicate a running download. I leave both cases as logged only. Whether a cancelled transfer also arrives with a non-zero return code has to be checked, since it would then trigger the fallback.

A test should use a fake service that records tasks and lets the test invoke their callbacks. It should pin down the order of sources, the id, path and key of each task, and that a return code of 0 ends the sequence. It should also confirm that a null sceneResult and a non-zero startRet queue nothing. The comments that promise a shared callback, a single URL and log-only failures become false, so they have to change too.

@@ -3,8 +3,9 @@
  * precedence: the third-party URL, then the extern URL, then the encrypted URL, then the plain CDN
  * URL. The local target path is the emoji's MD5-based icon path plus a suffix naming that source.
  * The task gets the URL, the path, a media id built from the MD5 and the matching key, and goes to
- * the receive service, which reports back through the shared cdnCallback. When no URL field is
- * set, nothing is queued and only the empty url and path are logged.
+ * the receive service, which reports back through cdnCallback. When a transfer ends with an error
+ * code, the next source whose URL is set is tried. When no such source is left, nothing is queued
+ * and only the empty url and path are logged.
  */
 package com.tencent.mm.emoji.loader
 
@@ -26,6 +27,12 @@
         val ENCRYPT_SUFFIX = "_encrypt"
         val CDN_MEDIA_PREFIX = "downemoji_"
 
+        // Positions of the sources in order of precedence.
+        private val SOURCE_TP = 0
+        private val SOURCE_EXTERN = 1
+        private val SOURCE_ENCRYPT = 2
+        private val SOURCE_CDN = 3
+
         /**
          * Base local path for the download; every source except the plain CDN URL appends its own
          * suffix, so files from different sources never share a path.
@@ -34,27 +41,39 @@
 
         override fun run() {
             Log.d(TAG, "start download emoji " + emojiInfo.md5)
+            download(SOURCE_TP)
+        }
+
+        /**
+         * Queues the first source at or after position [from] whose URL is set.
+         */
+        private fun download(from: Int) {
             //emoji download
             var url = ""
             var path = ""
+            var source = from
             val info = keep_TaskInfo()
-            // Only the first non-empty URL field is used; for example, with both field_tpurl and
-            // field_cdnUrl set, the file goes to basicPath + "_openim" and field_tpauthkey is the
-            // auth key.
-            if (!Util.isNullOrNil(emojiInfo.field_tpurl)) {
+            // Only the first non-empty URL field from that position on is used; for example, with
+            // both field_tpurl and field_cdnUrl set, the first file goes to basicPath + "_openim"
+            // with field_tpauthkey as the auth key, and field_cdnUrl is used only if that fails.
+            if (from <= SOURCE_TP && !Util.isNullOrNil(emojiInfo.field_tpurl)) {
+                source = SOURCE_TP
                 url = emojiInfo.field_tpurl
                 path = basicPath + OPENIM_SUFFIX
                 info.field_authKey = emojiInfo.field_tpauthkey
                 info.field_fileType = 19
-            } else if (!Util.isNullOrNil(emojiInfo.field_externUrl)) {
+            } else if (from <= SOURCE_EXTERN && !Util.isNullOrNil(emojiInfo.field_externUrl)) {
+                source = SOURCE_EXTERN
                 url = emojiInfo.field_externUrl
                 path = basicPath + EXTERN_SUFFIX
                 info.field_aesKey = emojiInfo.field_aeskey
-            } else if (!Util.isNullOrNil(emojiInfo.field_encrypturl)) {
+            } else if (from <= SOURCE_ENCRYPT && !Util.isNullOrNil(emojiInfo.field_encrypturl)) {
+                source = SOURCE_ENCRYPT
                 url = emojiInfo.field_encrypturl
                 path = basicPath + ENCRYPT_SUFFIX
                 info.field_aesKey = emojiInfo.field_aeskey
-            } else if (!Util.isNullOrNil(emojiInfo.field_cdnUrl)) {
+            } else if (from <= SOURCE_CDN && !Util.isNullOrNil(emojiInfo.field_cdnUrl)) {
+                source = SOURCE_CDN
                 url = emojiInfo.field_cdnUrl
                 path = basicPath
                 info.field_aesKey = emojiInfo.field_aeskey
@@ -63,10 +82,13 @@
             //use cdn service
             if (!Util.isNullOrNil(url)) {
                 // The media id joins the prefix and the MD5, so an md5 of abc gives downemoji_abc.
-                info.field_mediaId = CDN_MEDIA_PREFIX + emojiInfo.md5
+                // A fallback adds its source position, as in downemoji_abc_3, to differ from the
+                // task that has just failed.
+                val fallbackSuffix = if (from == SOURCE_TP) "" else "_$source"
+                info.field_mediaId = CDN_MEDIA_PREFIX + emojiInfo.md5 + fallbackSuffix
                 info.field_fullpath = path
                 info.download_url = url
-                info.taskCallback = cdnCallback
+                info.taskCallback = cdnCallback(source)
                 SubCoreCdnTransport.getService().addRecvTask(info)
             }
 
@@ -74,7 +96,7 @@
             Log.i(TAG, "url:$url path:$path")
         }
 
-        private val cdnCallback = object : keep_TaskInfo.TaskCallback {
+        private fun cdnCallback(source: Int): keep_TaskInfo.TaskCallback = object : keep_TaskInfo.TaskCallback {
             override fun callback(
                     mediaId: String?,
                     startRet: Int,
@@ -83,13 +105,17 @@
                     onlyCheckExist: Boolean
             ): Int {
                 Log.d(TAG, "callback $startRet $progressInfo $sceneResult")
-                // Success needs a start result of 0 and a scene result whose return code is 0;
-                // every other outcome is only logged, and 0 is returned either way.
+                // Success needs a start result of 0 and a scene result whose return code is 0.
+                // Any other return code moves on to the next source; a failed start or a missing
+                // scene result is only logged. 0 is returned in every case.
                 if (startRet == 0
                         && sceneResult != null
                         && sceneResult.field_retCode == 0) {
                     //下载成功
                     Log.i(TAG, "download ${emojiInfo.md5} finish")
+                } else if (startRet == 0 && sceneResult != null) {
+                    Log.i(TAG, "download ${emojiInfo.md5} failed ${sceneResult.field_retCode}, try next source")
+                    download(source + 1)
                 }
                 return 0
             }
